NumberHelper's whole-number helpers give wrong answers for negative inputs, because truncation rounds toward zero. For example, getInteger_Less(-2.7) gives -2, and getNextInteger_Less(-2.3) gives -2, which is above the input. All four helpers should round in their stated direction for any sign, without changing results for positive values.

The four helpers getInteger_Less, getInteger_More, getNextInteger_Less and getNextInteger_More are built on a plain (int) cast, sometimes combined with a `% 1` check. The cast truncates toward zero. For a positive number, toward zero means down, so the results look right. For a negative number, toward zero means up, so each helper lands on the wrong side. getInteger_Less(-2.7) returns -2, which is greater than the input. getInteger_More(-2.3) takes the non-whole branch and returns -2 + 1 = -1 instead of -2. getNextInteger_Less(-2.3) returns -2, so the "next lower" integer is actually higher. getNextInteger_More(-2.3) returns -1 and skips -2. Even the existing comment on getInteger_Less states the -2.7 to -2 result as if it were intended, which contradicts the method's name.

The remainder check and the `+ 1` / `- 1` adjustments try to imitate floor and ceil by hand, and that imitation only holds for non-negative values. Extending it with extra sign branches would make it more fragile. The clearer approach is to use Math.floor and Math.ceil directly:
- getInteger_Less becomes floor.
- getInteger_More becomes ceil.
- getNextInteger_Less becomes ceil minus one, which is strictly below every input, whole or not.
- getNextInteger_More becomes floor plus one, which is strictly above every input.

Positive inputs keep their current results. 2.0 and 2.3 still give 2, 2, 1, 2, 3 and 3 across the helpers, so the chart mapper, which probably feeds positive maxima into getNextInteger_More, sees no change.

A few edge cases change slightly:
- getInteger_More(-0.5) now yields ceil = -0.0, which casts to 0, and that is correct.
NaN used to give 1 from getInteger_More and 0 from getNextInteger_Less. It now gives 0 and -1, because (int) NaN is 0.
- Infinite input no longer overflows through `+ 1` in getInteger_More. It saturates at Integer.MAX_VALUE instead.

The comments on getInteger_Less and getInteger_More describe the old truncation and need rewriting. Tests should pin the negative examples: -2.7 gives -3 and -2; -2.3 gives -3, -2, -3 and -2; -2.0 gives -2, -2, -3 and -1. They should also confirm the positive examples from the comments are unchanged.

@@ -74,31 +74,23 @@
     }
 
     public static int getInteger_Less(double value) {
-        // The cast truncates toward zero: 2.7 gives 2, and -2.7 gives -2.
-        return (int) value;
+        // Rounds toward negative infinity: 2.7 gives 2, and -2.7 gives -3.
+        return (int) Math.floor(value);
     }
 
     public static int getInteger_More(double value) {
-        // A whole value is returned unchanged (2.0 gives 2), otherwise it adds one to the
-        // truncated value (2.3 gives 3).
-        if (value % 1 == 0) {
-            return (int) value;
-        } else {
-            return ((int) value) + 1;
-        }
+        // A whole value is returned unchanged (2.0 gives 2), otherwise the next whole number
+        // above it (2.3 gives 3, and -2.3 gives -2).
+        return (int) Math.ceil(value);
     }
 
     public static int getNextInteger_Less(double value) {
-        // Always strictly below a whole input: 2.0 gives 1, while 2.3 gives 2.
-        if (value % 1 == 0) {
-            return ((int) value) - 1;
-        } else {
-            return (int) value;
-        }
+        // Always strictly below the input: 2.0 gives 1, 2.3 gives 2, and -2.3 gives -3.
+        return ((int) Math.ceil(value)) - 1;
     }
 
     public static int getNextInteger_More(double value) {
-        // It adds one after truncating, so both 2.0 and 2.3 give 3.
-        return ((int) value) + 1;
+        // Always strictly above the input: both 2.0 and 2.3 give 3, and -2.3 gives -2.
+        return ((int) Math.floor(value)) + 1;
     }
 }
